The categories screen shows its rows in no meaningful order. The category grouping is collected into a hash-based map and the rows follow that map's iteration order. That order is tied to how the names hash, not to the names themselves. So the list looks shuffled, and adding one category can move the others around. Users looking for a category have to scan the whole list. Please show the categories alphabetically, ignoring upper and lower case, and keep the order the same on every launch. Tapping a row must still open the category it shows.

Today onCreateView builds the category rows inline. It streams the wallpapers from MasterData and collects them with Collectors.groupingBy(Wallpaper::getCategory). It clears wallpaperList. Then it walks wallpaperCategories.entrySet() and adds one representative Wallpaper per entry. The single-argument groupingBy collects into a HashMap, so the loop sees the categories in hash-bucket order. Nothing in the file sorts them afterwards, so the adapter shows them in that order.

That order has nothing to do with what the user reads on screen. It can also change shape when a category is added to the data, because the number and layout of buckets change. Take three categories named "Space", "abstract" and "Nature". The present lines list them in whatever order their hash codes put them, which is not alphabetical except by chance. I want "abstract", "Nature", "Space" every time.

One fix the code seems to invite is a sorted map, such as a TreeMap built with String.CASE_INSENSITIVE_ORDER. I reject that because a case-insensitive map key would merge "Nature" and "nature" into one row. groupingBy keeps those as separate categories today, and WallpaperByCategoryActivity is probably filtering on the exact string passed under the "category" extra. Merging them would open a category whose name matches only some of its wallpapers. Another option is a plain case-sensitive sort with compareTo. That puts every capitalised name before every lowercase one, giving "Nature", "Space", "abstract", which is not what a reader expects. So I keep the grouping exactly as it is and sort the finished row list.

The order comes from a comparator. It compares category names with String.CASE_INSENSITIVE_ORDER first. When that reports a tie, it falls back to the exact compareTo, so "Nature" and "nature" stay two rows in a fixed order: "Nature" first, then "nature". I also want the comparator to be total even if a wallpaper somehow has a null category. Sorting must not be the thing that crashes the screen, so nulls go last. It lives as a static final field next to the other fields, written as an anonymous class to match the anonymous OnItemClickListener already in the file.

I move the grouping, clearing and row building into a private method that rebuilds wallpaperList and then sorts it with Collections.sort. onCreateView calls it. This keeps onCreateView about wiring the RecyclerView, and it keeps the existing comments attached to the lines they describe. Those are the comment about get(0) always being valid, the one about clearing the field because it outlives the view, and the one about a three-wallpaper category yielding a single row. Inside the loop I read the first wallpaper of the group once instead of calling entry.getValue().get(0) twice. The thumbnail and file name it supplies are unchanged: still whichever wallpaper came first in its group.

The click listener needs no change, and it is worth saying why. The adapter receives wallpaperList after it has been sorted, because the rebuild finishes before setAdapter runs. The click handler indexes the same field with the same position. So the row the user sees at position 0, "abstract" in the example, is also the category that gets logged to analytics and put in the "category" extra. If I sorted a copy for the adapter and left the field unsorted, taps would open the wrong category. That is why the sort works on the shared list in place.

The field's doc comment says the list is refilled in onCreateView each time the view is created. That stays true, but I extend it to say the list is kept in category-name order. The next person should not reorder it independently of the adapter. The new imports are java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports.

A few edge cases remain. An empty wallpaper list produces an empty map and an empty row list, and sorting an empty list is a no-op, so nothing changes there. A single category gives one row, as before. Recreating the view still clears before refilling, so there are no duplicates, and the sort runs again on the fresh rows. The row count is unaffected because sorting only permutes the list. What the user notices is only the order of rows, and the category opened for a given visible row is still the one displayed on it.

A test should pin down the comparator directly. "Space", "abstract", "Nature" must come out as "abstract", "Nature", "Space". "nature" and "Nature" must come out with "Nature" first and remain two entries. A null category must sort after any named one. At the fragment level, a test can check that the category at each adapter position equals the category passed in the intent extra when that position is clicked.

@@ -26,6 +26,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,27 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Refilled in onCreateView, each time the view is created.
+     * Refilled in onCreateView, each time the view is created, and kept sorted by category name.
+     * The adapter and the click listener both read this same list, so positions line up.
      */
     private List<Wallpaper> wallpaperList = new ArrayList<>();
+
+    /**
+     * Orders rows by category name ignoring case, then by exact name so that categories differing
+     * only in case stay separate rows in a fixed order. Null categories go last.
+     */
+    private static final Comparator<Wallpaper> CATEGORY_ORDER = new Comparator<Wallpaper>() {
+        @Override
+        public int compare(Wallpaper a, Wallpaper b) {
+            String left = a.getCategory();
+            String right = b.getCategory();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     public CategoriesFragment() {
 
@@ -49,19 +69,8 @@
         mFirebaseAnalytics =  FirebaseAnalytics.getInstance(getContext());
 
         binding.recView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Groups by getCategory, so each key is a category and each value holds at least one
-        // wallpaper, which makes get(0) below always valid.
-        Map<String, List<Wallpaper>> wallpaperCategories = Stream.of(new MasterData().getWallpapers())
-                .collect(Collectors.groupingBy(Wallpaper::getCategory));
-        // The field outlives the view, so without clearing, a recreated view would append a second
-        // copy of every category.
-        wallpaperList.clear();
-        // One entry per category, using the first wallpaper of that category
-        for (Map.Entry<String, List<Wallpaper>> entry : wallpaperCategories.entrySet()) {
-            // A category with three wallpapers yields a single row, taking the thumbnail and file
-            // name of whichever wallpaper came first in its group.
-            wallpaperList.add(new Wallpaper(entry.getKey(), entry.getValue().get(0).getCategoryThumbnail(), entry.getValue().get(0).getFileName()));
-        }
+        // Sorted before the adapter sees it, so row positions match click positions.
+        rebuildCategoryList();
         binding.recView.setAdapter(new CategoriesAdapter(wallpaperList));
         binding.recView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -81,4 +90,27 @@
         return binding.getRoot();
     }
 
+    /**
+     * Refills wallpaperList with one entry per category, ordered by CATEGORY_ORDER.
+     */
+    private void rebuildCategoryList() {
+        // Groups by getCategory, so each key is a category and each value holds at least one
+        // wallpaper, which makes get(0) below always valid.
+        Map<String, List<Wallpaper>> wallpaperCategories = Stream.of(new MasterData().getWallpapers())
+                .collect(Collectors.groupingBy(Wallpaper::getCategory));
+        // The field outlives the view, so without clearing, a recreated view would append a second
+        // copy of every category.
+        wallpaperList.clear();
+        // One entry per category, using the first wallpaper of that category
+        for (Map.Entry<String, List<Wallpaper>> entry : wallpaperCategories.entrySet()) {
+            // A category with three wallpapers yields a single row, taking the thumbnail and file
+            // name of whichever wallpaper came first in its group.
+            Wallpaper first = entry.getValue().get(0);
+            wallpaperList.add(new Wallpaper(entry.getKey(), first.getCategoryThumbnail(), first.getFileName()));
+        }
+        // The map iterates in hash order, which has nothing to do with the names, so sort the
+        // rows explicitly.
+        Collections.sort(wallpaperList, CATEGORY_ORDER);
+    }
+
 }
